The compound sum lets a caller set the convergence threshold of the frequency node for one run, but not that of the severity node. Severity precision always comes from the threshold stored on the node, so trying a tighter or coarser severity means changing the model itself. Let a caller give a severity threshold for a single run, both for the frequency/severity compound and for the fixed-count one. It should govern the severity calculation and the convolution's tolerance, and leave the caller's model alone. A threshold that is not a positive finite number should be refused. Existing calls must behave as before.

The two distributions that go into a compound sum are not treated alike today. The caller can pass frequencyEntropyThreshold into compute, but nothing equivalent exists for severity. The only severity precision the run knows is the one stored on the severity node, which applyIntermediateSettings reads and carries into the working model's simulation entropy convergence tolerance. Someone who wants one finer run has to alter the node in their own model, run, and put the old value back.

That is awkward because these runs go out of their way not to touch the caller's model: the calculation happens on a copy bound to the ToolRun. A per-run threshold fits that arrangement well, since the copy is the right place to apply it and it disappears with the run.

Severity precision matters in two places, and an option that reaches only one of them would be misleading. The first is the severity node on the scratch copy, whose threshold governs how finely its posterior is calculated. The second is the working model in which the convolution runs, whose tolerance currently comes from that same node. If I override only the node, a fine severity is probably then convolved at the old tolerance. If I override only the tolerance, the convolution works harder on a severity that is still coarse. So one value has to feed both.

The timing inside compute needs some care. The scratch model is calculated twice: once for frequency, and then again for severity with source.numofiteration. The simplest move would be to set the severity node's threshold at the top, before either calculation. I prefer to set it between them, after the frequency posterior has been handed to convCore. The frequency calculation then sees exactly the severity node it sees now, so asking for a finer severity cannot disturb the frequency distribution, even in a network where the two nodes are connected.

That choice has a consequence. The working model's tolerance is set earlier, before the convolution object is created, and at that point the scratch node still holds its own threshold. Reading the tolerance off the node would therefore pick up the old value. I pass the given threshold alongside the node, so an explicit value wins and a missing one falls back to the existing two-argument applyIntermediateSettings.

In runFixed there is only the severity node, so there is no frequency result to protect. There I set the node's threshold right after the source Convolution is built, ahead of the calculation. The tolerance still goes through the same three-argument helper, so both entry points resolve it by one rule. The present comment there says the scratch node carries the same threshold as the caller's node; that stops being true once an override is given, so the comment has to change with the code.

As an example, take a severity node whose threshold is 0.01 and a caller who wants 0.001 for one run. Under the present lines the caller has no argument for it: applyIntermediateSettings reads 0.01, finds it greater than 0 and sets the working tolerance to 0.01, and the severity calculation runs with the node at 0.01. Under the new lines the same run with 0.001 sets the working tolerance to 0.001 and gives the scratch node 0.001 before the severity calculation. The caller's own node still says 0.01 afterwards.

With no override the path is the one that exists now. A null goes to the two-argument helper, and the node's threshold is left as it is. For a node at 0.01 the tolerance is 0.01. For a node at 0 the guard spreadTarget > 0 fails and the working model keeps its default. I keep that leniency for stored thresholds, because a model may well hold a zero and still has to run as it does today.

An explicit value deserves a stricter rule. If 0 were passed through the lenient path, the convolution would quietly use its default tolerance while the scratch node was set to 0, and the two halves of the run would disagree about what was asked. A negative number or NaN makes no sense as a target, and infinity would amount to no convergence requirement at all. I refuse all of these with CompoundSumException, the exception this class already uses for bad input, and I do so before the model is copied. The test is written as a negated greater-than, so NaN is caught along with zero and negatives. In runFixed this comes ahead of the count check, which matters only when both arguments are wrong.

For the shape of the API I follow what is there: compute grows by one trailing parameter per option, each older form handing on a default. The form taking a columnListener now delegates with a null severity threshold, and the full body moves into a form with one more parameter. A settings object would read better at this many arguments, but it would be a larger redesign than one option justifies and would leave two styles side by side.

The full form is a poor fit for someone who only wants the two thresholds, since they would have to write three false values and a null in between. I therefore also offer a short form that takes the frequency threshold followed by the severity threshold. It has the same number of parameters as the form ending in columnsOnly, but the last type is Double in one and a primitive boolean in the other. A boolean literal or variable still selects the old form, and a null can only mean the new one, so no current call becomes ambiguous. The known six-argument calls to compute, such as the test that passes a null frequency threshold, have a different arity and are unaffected.

I leave fromSeverityDistribution out. It is handed a finished severity distribution, so there is no posterior calculation for a severity threshold to govern, and the expander already passes the node that supplies the tolerance. It keeps calling the two-argument helper, which is a good reason for leaving that helper's behaviour alone.

One thing still has to be checked. The second calculation in compute has to honour a node threshold that was changed after the first. The existing code already changes the iteration count between the two calculations and expects the second to act on it, so a threshold change is probably picked up in the same way. If it turns out that calculate reuses earlier results when only a node setting differs, the setting would have to move ahead of the first calculation.

Tests should pin down a few things. A null severity threshold should give the same compound as the shorter call. An override equal to the node's own threshold should match it too. After a run with an override, the caller's severity node should still report its original threshold. The frequency distribution in the Result should be the same with and without an override. Zero, a negative value, NaN and infinity should each raise CompoundSumException from both compute and runFixed. A comparison of a coarse and a fine threshold should check that the moments stay close, not that there is an exact number of intervals, since the latter depends on the simulation.

@@ -123,6 +123,49 @@
 			final boolean allFrequencyStates,
 			final boolean parallelColumns,
 			final uk.co.weltevik.minerva.analysis.convolution.Convolution.ColumnListener columnListener) throws Exception {
+		return compute(model, bn, frequencyId, severityId, scenarioName, frequencyEntropyThreshold, columnsOnly,
+				allFrequencyStates, parallelColumns, columnListener, null);
+	}
+
+	/**
+	 * As {@link #compute(Model, ExtendedBN, String, String, String, Double)}, with a {@code severityEntropyThreshold}
+	 * used in place of the severity node's own entropy convergence threshold for this run only. Null keeps the node's
+	 * threshold.
+	 *
+	 * @throws CompoundSumException if the severity threshold is given but is not a positive finite number
+	 */
+	public static Result compute(
+			final Model model,
+			final ExtendedBN bn,
+			final String frequencyId,
+			final String severityId,
+			final String scenarioName,
+			final Double frequencyEntropyThreshold,
+			final Double severityEntropyThreshold) throws Exception {
+		return compute(model, bn, frequencyId, severityId, scenarioName, frequencyEntropyThreshold, false, false, false,
+				null, severityEntropyThreshold);
+	}
+
+	/**
+	 * The full form, taking every convolution option and a {@code severityEntropyThreshold}. When given, the severity
+	 * threshold governs both the severity posterior and the tolerance of the convolution; the frequency posterior is
+	 * calculated before it is applied. Null keeps the severity node's own threshold.
+	 *
+	 * @throws CompoundSumException if the severity threshold is given but is not a positive finite number
+	 */
+	public static Result compute(
+			final Model model,
+			final ExtendedBN bn,
+			final String frequencyId,
+			final String severityId,
+			final String scenarioName,
+			final Double frequencyEntropyThreshold,
+			final boolean columnsOnly,
+			final boolean allFrequencyStates,
+			final boolean parallelColumns,
+			final uk.co.weltevik.minerva.analysis.convolution.Convolution.ColumnListener columnListener,
+			final Double severityEntropyThreshold) throws Exception {
+		checkSeverityThreshold(severityEntropyThreshold);
 		// models bound to the run are released when it closes, also on an exception
 		try (ToolRun convRun = ToolRun.open("compound sum")) {
 			// the caller's model is only read; all calculation happens on this copy
@@ -161,7 +204,9 @@
 			freqNodeCore.createExtendedStates(bounds);
 			sevNodeCore.createExtendedStates(bounds);
 
-			applyIntermediateSettings(workingModel, sevNode);
+			// The scratch severity node still holds its own threshold here, so a given threshold is
+			// passed along explicitly.
+			applyIntermediateSettings(workingModel, sevNode, severityEntropyThreshold);
 
 			final Convolution convCore =
 				new Convolution(workingModel, workingBn, freqNodeCore, sevNodeCore, 0, "");
@@ -189,7 +234,12 @@
 			}
 			convCore.setPrior(workingBn, freqNodeCore, frequencyPosterior);
 
-			// severity posterior: recalculated with the general iteration count
+			// severity posterior: recalculated with the general iteration count and, when given, the
+			// caller's severity threshold. It is set only now so that the frequency calculation
+			// above does not depend on it.
+			if (severityEntropyThreshold != null) {
+				sevNode.setEntropyConvergenceThreshold(severityEntropyThreshold.doubleValue());
+			}
 			scratch.setSimulationNoOfIterations(source.numofiteration);
 			// The warning flag is set again before the second calculate(); the first calculation
 			// may have reset it.
@@ -225,6 +275,31 @@
 			final String severityId,
 			final int n,
 			final String scenarioName) throws Exception {
+		return runFixed(model, bn, severityId, n, scenarioName, null);
+	}
+
+	/**
+	 * As {@link #runFixed(Model, ExtendedBN, String, int, String)}, with a {@code severityEntropyThreshold} used in
+	 * place of the severity node's own entropy convergence threshold for this run only.
+	 *
+	 * @param model                    the model holding the severity node; only read, the run works on a copy
+	 * @param bn                       the extended BN holding the node
+	 * @param severityId               unique identifier of the severity node
+	 * @param n                        the fixed loss count, >= 0
+	 * @param scenarioName             scenario to use
+	 * @param severityEntropyThreshold threshold for the severity posterior and the convolution, or null to keep the
+	 *                                 node's own
+	 * @return the compound DataSet
+	 * @throws CompoundSumException if the severity threshold is given but is not a positive finite number
+	 */
+	public static DataSet runFixed(
+			final Model model,
+			final ExtendedBN bn,
+			final String severityId,
+			final int n,
+			final String scenarioName,
+			final Double severityEntropyThreshold) throws Exception {
+		checkSeverityThreshold(severityEntropyThreshold);
 		// n = 0 is accepted, giving the sum of zero losses.
 		if (n < 0) {
 			throw new CompoundSumException("nFold needs a non-negative count, not " + n + ".");
@@ -242,6 +317,10 @@
 			// A null frequency node and a fixed n (set on convCore) select the fixed-count
 			// convolution.
 			final Convolution source = new Convolution(scratch, scratchBn, null, sevNode, 0, scenarioName);
+			// Only the scratch copy's node takes the caller's threshold.
+			if (severityEntropyThreshold != null) {
+				sevNode.setEntropyConvergenceThreshold(severityEntropyThreshold.doubleValue());
+			}
 
 			final Model workingModel = convRun.bind(Model.createEmptyModel());
 			workingModel.SimulationSettingWarningMessage = false;
@@ -257,9 +336,9 @@
 			scratch.SimulationSettingWarningMessage = false;
 			scratch.calculate();
 
-			// The tolerance is taken from the scratch copy's severity node, which carries the same
-			// threshold as the caller's node.
-			applyIntermediateSettings(workingModel, sevNode);
+			// The tolerance is the given severity threshold. Without one it is taken from the scratch
+			// copy's severity node, which then carries the same threshold as the caller's node.
+			applyIntermediateSettings(workingModel, sevNode, severityEntropyThreshold);
 
 			final Convolution convCore = new Convolution(workingModel, workingBn, null, sevNodeCore, n, "");
 			convCore.setPrior(workingBn, sevNodeCore,
@@ -324,6 +403,36 @@
 	}
 
 	/**
+	 * As {@link #applyIntermediateSettings(Model, ContinuousEN)}, except that a given {@code severityEntropyThreshold}
+	 * takes the place of the node's threshold.
+	 */
+	private static void applyIntermediateSettings(
+			final Model workingModel,
+			final ContinuousEN sourceNode,
+			final Double severityEntropyThreshold) {
+		if (severityEntropyThreshold == null) {
+			applyIntermediateSettings(workingModel, sourceNode);
+			return;
+		}
+		workingModel.setSimulationEntropyConvergenceTolerance(severityEntropyThreshold.doubleValue());
+	}
+
+	/**
+	 * Refuse a given severity threshold that is not a positive finite number; null means none was given.
+	 */
+	private static void checkSeverityThreshold(final Double severityEntropyThreshold) throws CompoundSumException {
+		if (severityEntropyThreshold == null) {
+			return;
+		}
+		final double threshold = severityEntropyThreshold.doubleValue();
+		// The negated comparison also catches NaN.
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new CompoundSumException(
+					"Severity entropy convergence threshold must be a positive finite number, not " + threshold + ".");
+		}
+	}
+
+	/**
 	 * Feed a severity distribution to the convolution: an integer-states severity node's point masses are rewritten to
 	 * unit intervals first; a continuous severity passes through unchanged.
 	 */
